Downloads break when a server moves a text file from http to https. The redirect response is not followed across protocols, so callers get the redirect page's text as if it were the file. The download should follow such redirects and fetch the real content.

Today `downloadUrlToString` opens a single connection, sets the two 10-second timeouts and reads whatever `getInputStream` yields. For http and https addresses that connection is an `HttpURLConnection`. It follows redirects by itself only when the protocol stays the same. When a server answers a plain-http request with 301 or 302 and a Location on https, the 3xx response is handed back as is. Because its code is below 400, `getInputStream` does not throw. The method then returns the redirect body, often a short HTML page, instead of null or the file. Callers such as the exit loader and the text opener only check `isStrNullOrEmpty`, so that HTML passes as valid data and gets parsed as content.

I want to handle redirects inside the method, so every caller gains the fix without changing its URL constants. The connection setup goes into a loop. While the response code is in the 3xx range, I read the Location header, resolve it against the current URL so relative locations work, disconnect, and try again. Fixing the URLs in the callers instead would only hide the problem until the next move.

Edge cases: a 3xx without a Location header, or more than five hops, returns null. That matches the method's rule that any failure gives null. Codes of 400 and above still break out of the loop, and `getInputStream` throws on them, so a 404 still gives null. Connections that are not `HttpURLConnection` skip the check entirely. Each hop keeps the same timeouts, so one call can now wait longer in total, bounded by the hop limit. The existing comment about 404 stays true. I add a comment about the hop limit next to the loop.

Take an http address that answers 301 with a Location on https. Today the result is the 301 page's text. With the loop, the second request fetches the https resource and its text is returned. A server that redirects to itself forever gives null after the fifth hop. A test should pin down the cross-protocol hop, a relative Location, the missing-Location case and the hop limit.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,11 +34,27 @@
 
 	public static String downloadUrlToString(String url) {
 		try {
-			URLConnection conn = new URL(url).openConnection();
-			// Connect and each read may wait up to 10 seconds, so a stalled server holds the
-			// caller that long per step.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			URLConnection conn;
+			// Redirects between http and https are not followed by HttpURLConnection itself, so
+			// follow up to 5 of them here; a redirect without a Location, or more hops, gives null.
+			for (int hops = 0;; hops++) {
+				conn = new URL(url).openConnection();
+				// Connect and each read may wait up to 10 seconds, so a stalled server holds the
+				// caller that long per step.
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				if (!(conn instanceof HttpURLConnection))
+					break;
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int code = http.getResponseCode();
+				if (code < 300 || code >= 400)
+					break;
+				String location = http.getHeaderField("Location");
+				http.disconnect();
+				if (location == null || hops >= 5)
+					return null;
+				url = new URL(new URL(url), location).toString();
+			}
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
